The model-search result carries six filter option lists (displacement, gearbox, doors, seats, body structure, drive type), but the only way to read or fill them is through six separate getter/setter pairs. A screen that wants to show every filter group has to repeat the same null checks and name extraction six times and hard-code each group's label. We want the result to offer a category-based way to reach any option list, its labels and the display title, and to list the categories that actually have options. The JSON shape must stay exactly as it is.

Today the class holds six fields of type List<Config>: plConfig, bsxConfig, doorConfig, seatConfig, structureConfig and drivingModeConfig. Each has a plain getter and setter, and that is the only access there is. The header comment already says the six lists "are all handled the same way" because they share the Config type. But the class offers nothing that treats them that way. A caller that wants to walk all six groups has to name each getter. It has to null-check each list, since the field comment says every list is null until set. It also has to pull getName() out of each entry and supply its own heading text for each group. The only place the headings exist is the Chinese class Javadoc: 排量, 变速箱, 车门, 座位, 车身结构, 驱动方式.

That duplication is the weakness I want to remove. The fix belongs in this class because this class knows which field is which group. What I want is a small, closed set of categories that a caller can loop over or keep as a "current filter" value. The caller should be able to ask the model for that category's list, its usable names, or whether it has anything to show at all.

An enum nested in CarModelsModel is the natural way to express the categories. It is implicitly static, like Config and CarModelsList, so callers write CarModelsModel.FilterCategory just as they already write CarModelsModel.CarModelsList. I give each constant a label taken from the class Javadoc, in the same order as the fields are declared. So PL is 排量, BSX is 变速箱, DOOR is 车门, SEAT is 座位, STRUCTURE is 车身结构 and DRIVING_MODE is 驱动方式. That ordering matters because values() drives iteration. A screen built from the categories then shows the groups in field order, with no separate ordering table.

I considered a map from category to list, or turning the six fields into one map field. Both would change what gets serialized or deserialized. The service fills this object through a callback typed on CarModelsModel, so the object is almost certainly populated from a server response by a JSON mapper. The field names plConfig, bsxConfig and the rest are probably the wire keys. So the six fields and their getters and setters stay exactly as they are. The new access is a switch over the enum that reads or writes the existing fields. Nothing about the stored shape changes.

For the same reason I avoid bean-style names on the new methods. A mapper that serializes through getters would probably treat a no-argument getSomething as an extra property and start emitting it. So the readers are configOf, optionNamesOf and availableCategories, none of which starts with "get". The writer is setConfig, which takes two arguments, a category and a list. Bean setters take exactly one argument, so no mapper should mistake it for a property setter. The existing single-argument setters remain the ones a mapper uses.

configOf returns the stored list untouched, including null. Callers that care about the raw list, for example to hand it back to a setter, still get exactly what the named getter would give them. Its switch has a default branch returning null only to satisfy the compiler. Every constant is covered, so it is unreachable in practice. A null category throws NullPointerException, because that is what a switch on a null enum reference does. I note that in the Javadoc rather than adding a guard. A null category is a programming error, not a data condition. setConfig mirrors configOf and assigns the matching field, so setConfig(FilterCategory.SEAT, list) has the same effect as setSeatConfig(list).

optionNamesOf is the piece that removes the repeated loops. It always returns a fresh, non-null list of strings. A null option list gives an empty result. Entries that are null themselves, or whose name is null or empty, are skipped. Config holds nothing but the name, so an entry without a name has nothing to display or select. The names keep the order of the stored list and are not de-duplicated. The field comment says each entry contributes only its name, and I would rather not hide two identical server entries silently. Dropping them would be a filtering decision that belongs to the screen.

hasOption answers whether a given label is currently offered in a category. The Config comment states that the name alone identifies an option, so a screen that remembers a selected label can check it against a fresh result. It returns false for a null name instead of searching for null. Since optionNamesOf never contains null, the answer would be false anyway, and the explicit check just makes that intent readable.

availableCategories walks FilterCategory.values() and keeps every category whose optionNamesOf result is non-empty. That gives a screen the groups it should render, in enum order. It deliberately ignores carModelsCount and carModelsList. The count is stored independently and can disagree with the list size, and none of this touches either of them.

Take an example result where plConfig holds two entries named "1.5L" and "2.0L", doorConfig is null, seatConfig holds one entry whose name is null, and the other three lists are empty. Under the present code, a caller loops over getPlConfig() to get "1.5L" and "2.0L". It must remember to null-check getDoorConfig(), or it fails on the for-each. It also has to decide on its own to skip the nameless seat entry. With the new methods, optionNamesOf(FilterCategory.PL) is ["1.5L", "2.0L"]. optionNamesOf(FilterCategory.DOOR) and optionNamesOf(FilterCategory.SEAT) are both empty lists. availableCategories() is [PL], and PL.getLabel() is 排量. hasOption(FilterCategory.PL, "2.0L") is true, and hasOption(FilterCategory.PL, "1.8L") is false.

A second case: if bsxConfig and drivingModeConfig are filled and everything else is null, availableCategories() returns [BSX, DRIVING_MODE]. That follows the field order, not the order in which the setters happened to be called. configOf(FilterCategory.DOOR) still returns null, exactly like getDoorConfig().

Beyond the new members, three comments need adjusting so they stay true. The header comment now says callers can reach any list by category. The field comment on the option lists points to the category readers and states that optionNamesOf treats a null list as empty. The class Javadoc gets a line saying the filter options can be read uniformly by category. I need java.util.ArrayList for the fresh result lists. I write the type arguments out rather than relying on the diamond, to stay on the safe side of older Android language levels.

None of the existing callers change. The activity and the result adapter use CarModelsModel.CarModelsList, which I leave alone. The service interface only names CarModelsModel as the callback type. Every current getter and setter keeps its signature and behaviour, so existing code compiles and behaves as before.

A test should pin down a few things. First, configOf and setConfig round-trip for every category against the named getters and setters. Second, optionNamesOf returns an empty, non-null list for a null option list and skips null entries and null or empty names while keeping order and duplicates. Third, availableCategories follows declaration order and omits empty or nameless groups. Fourth, hasOption is false for a null name and for a label that is absent. A serialization test should confirm that a populated object still produces and accepts exactly the same JSON keys as before.

@@ -1,15 +1,19 @@
 /*
  * Carries the result of a model search: a count, six lists of filter options and the matching
- * models. All six option lists use the same Config type, which holds only a display name, so they
- * are all handled the same way. Config and CarModelsList are static nested classes, so they can be
- * created without an enclosing CarModelsModel, unlike AscriptionDatas.Ascription.
+ * models. All six option lists use the same Config type, which holds only a display name, and each
+ * list belongs to one FilterCategory, so callers can reach any of them by category instead of
+ * through its own getter. Config and CarModelsList are static nested classes, so they can be
+ * created without an enclosing CarModelsModel, unlike AscriptionDatas.Ascription. FilterCategory is
+ * an enum and therefore static as well.
  */
 package com.beldetor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按条件筛选出的车型及各筛选项（排量、变速箱、车门、座位、车身结构、驱动方式）
+ * 各筛选项也可按 FilterCategory 统一读取
  */
 public class CarModelsModel {
 
@@ -20,6 +24,7 @@
     private int carModelsCount;
     /**
      * Each option list is null until set, and each entry in it contributes only its name.
+     * configOf returns a list as stored; optionNamesOf treats a null list like an empty one.
      */
     private List<Config> plConfig;
     private List<Config> bsxConfig;
@@ -32,6 +37,31 @@
      */
     private List<CarModelsList> carModelsList;
 
+    /**
+     * 筛选项类别，顺序与上面各筛选项字段的声明顺序一致
+     */
+    public enum FilterCategory {
+        PL("排量"),
+        BSX("变速箱"),
+        DOOR("车门"),
+        SEAT("座位"),
+        STRUCTURE("车身结构"),
+        DRIVING_MODE("驱动方式");
+
+        /**
+         * The heading shown for this group of options.
+         */
+        private final String label;
+
+        FilterCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public int getCarModelsCount() {
         return carModelsCount;
     }
@@ -97,6 +127,95 @@
     }
 
     /**
+     * Returns the option list of the given category exactly as stored, which may be null.
+     * A null category throws NullPointerException, as a switch on a null enum does.
+     */
+    public List<Config> configOf(FilterCategory category) {
+        switch (category) {
+            case PL:
+                return plConfig;
+            case BSX:
+                return bsxConfig;
+            case DOOR:
+                return doorConfig;
+            case SEAT:
+                return seatConfig;
+            case STRUCTURE:
+                return structureConfig;
+            case DRIVING_MODE:
+                return drivingModeConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the option list of the given category, the same as calling that category's setter.
+     */
+    public void setConfig(FilterCategory category, List<Config> config) {
+        switch (category) {
+            case PL:
+                plConfig = config;
+                break;
+            case BSX:
+                bsxConfig = config;
+                break;
+            case DOOR:
+                doorConfig = config;
+                break;
+            case SEAT:
+                seatConfig = config;
+                break;
+            case STRUCTURE:
+                structureConfig = config;
+                break;
+            case DRIVING_MODE:
+                drivingModeConfig = config;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The option names of the given category in stored order, never null. Null entries and
+     * entries with a null or empty name are skipped; duplicates are kept.
+     */
+    public List<String> optionNamesOf(FilterCategory category) {
+        List<String> names = new ArrayList<String>();
+        List<Config> config = configOf(category);
+        if (config == null) {
+            return names;
+        }
+        for (Config option : config) {
+            if (option != null && option.getName() != null && option.getName().length() > 0) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given category currently offers an option with exactly this name.
+     */
+    public boolean hasOption(FilterCategory category, String name) {
+        return name != null && optionNamesOf(category).contains(name);
+    }
+
+    /**
+     * The categories that have at least one named option, in FilterCategory order.
+     */
+    public List<FilterCategory> availableCategories() {
+        List<FilterCategory> categories = new ArrayList<FilterCategory>();
+        for (FilterCategory category : FilterCategory.values()) {
+            if (!optionNamesOf(category).isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * 一个筛选项
      */
     public static class Config {
